The ydernummer checker sends whatever text it receives straight to SYES. An identifier such as "12A45" or one with a stray space costs a remote call, and the answer depends on how the service reacts: an empty result, a ValidationException, or even a DGWSFault that surfaces as an exception. A ydernummer is a string of digits, so an identifier that cannot be one should get a plain FAILURE result with a message naming the offending character and its position, without contacting SYES. Digit-only identifiers should be checked exactly as they are today.

Today `checkOrganizationIdentifier` rejects null or empty input with an IllegalArgumentException. Any other string goes into `YderInput.setYdernummer` unchanged and then to `syesFacade.callYder`. The comment above that point already admits the gap: there is no local format check, unlike the numeric parse in the SOR checker. Whatever SYES makes of a malformed identifier decides the outcome. A null output or a missing yder record gives FAILURE, a ValidationException gives FAILURE with the service's message, and a DGWSFault becomes an AttributeValidationException that the caller has to handle.

This is a weakness, not just a cost. A value like "12A45" can never be a ydernummer, yet the result depends on how the remote service reacts to it. It can even end up as a thrown exception instead of a validation result. Checking it locally makes the answer deterministic and tells the caller exactly what is wrong.

My plan is a small static helper, `findFormatProblem`. It walks the identifier and returns a description of the first problem, or null when every character is an ASCII digit. It looks at whitespace first so that a pasted value with a leading or trailing space gets a clearer message than "character ' ' is not a digit". It compares against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would slip through to the service. Positions in the message count from 1, since they are meant for people to read. In `checkOrganizationIdentifier` the helper runs right after the null/empty guard. If it finds a problem, the method logs it and returns FAILURE with a message built from a new format constant, "Validation of ydernummer %s failed - %s". That wording deliberately matches the existing not-found message, so callers see a consistent prefix.

I considered following the SOR checker and parsing the identifier as a number. Parsing would accept a leading sign ("+123") and would overflow on long inputs, and then I would have to decide what to send on: the parsed value or the original text. Turning the text into a number and back could also drop leading zeros, which would change what SYES receives for inputs that are valid today. The character scan leaves the text untouched. Anything that passes goes to the service exactly as before. I also decided not to trim whitespace silently. Trimming would change what is sent for identifiers that currently reach SYES, and a clear FAILURE is more honest than guessing what the caller meant.

Some examples. With "12345", the helper returns null, and the YderInput, SLA log input and call to `callYder` behave exactly as now. With "12A45", today the service is called and the outcome depends on its response. Afterwards the method returns FAILURE with "Validation of ydernummer 12A45 failed - character 'A' at position 3 is not a digit", and SYES is never contacted. With " 12345", the result is FAILURE with "Validation of ydernummer  12345 failed - it contains whitespace at position 1".

Edge cases: null and empty still throw IllegalArgumentException, because the guard stays ahead of the new check, so the helper never sees an empty string. A malformed identifier can no longer lead to an AttributeValidationException. That is a difference a caller could notice, but it only turns an exception into a FAILURE result for input that was never valid. Exception handling for well-formed identifiers is unchanged.

The class comment at the top of the file and the inline comment about "no local format check" both become false. I am rewriting them to describe the digit-only rule and the fact that rejection happens before any lookup. The constructor, the public method signature and `getSlaLogInput` keep their shape, so the producer that builds the checker with `new SyesFacade()` and the composite checker that takes it as a constructor argument need no changes.

A test should pin down several things. A non-digit identifier gives FAILURE with the position-specific message and never calls the facade; a mocked SyesFacade can verify no interaction. A whitespace case should check for its distinct message. A non-ASCII digit such as an Arabic-Indic digit should be rejected. A purely numeric identifier should still reach `callYder`. The existing test probably uses a real SyesFacade and may need a mock for these cases.

@@ -1,5 +1,7 @@
 /*
- * Checks an organization identifier as a ydernummer through the SyesFacade lookup. The identifier
+ * Checks an organization identifier as a ydernummer through the SyesFacade lookup. An identifier
+ * that is not made of the ASCII digits 0-9 only is answered with FAILURE before any lookup takes
+ * place. Otherwise the identifier is sent unchanged, and it
  * is valid when the response carries a yder record. A null response, a missing record or a
  * ValidationException gives FAILURE with a message, while a DGWSFault is wrapped in
  * AttributeValidationException and thrown.
@@ -22,6 +24,8 @@
 public class YderIdentifierChecker implements OrganizationIdentifierChecker {
     private static final Logger logger = Logger.getLogger(YderIdentifierChecker.class);
 
+    private static final String FORMAT_FAILURE_MESSAGE = "Validation of ydernummer %s failed - %s";
+
 
     private SyesFacade syesFacade;
 
@@ -39,8 +43,15 @@
             throw new IllegalArgumentException("HealthcareProfessional cpr cannot be null or empty!");
         }
 
-        // The identifier text goes to the service unchanged, with no local format check, unlike
-        // the numeric parse in the SOR checker.
+        // A ydernummer is made of digits only. Anything else is answered with FAILURE here, without
+        // a call to SYES. Identifiers that pass go to the service unchanged; unlike a numeric parse,
+        // this keeps leading zeros and rejects signs.
+        String formatProblem = findFormatProblem(identifier);
+        if (formatProblem != null) {
+            logger.info(format("Ydernummer %s rejected before lookup: %s", identifier, formatProblem));
+            return new ValidationResult(FAILURE, format(FORMAT_FAILURE_MESSAGE, identifier, formatProblem));
+        }
+
         YderInput input = new YderInput();
         input.setYdernummer(identifier);
         input.setSlaLogInput(getSlaLogInput());
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Describes why the identifier cannot be a ydernummer, or returns null when it consists of the
+     * ASCII digits 0-9 only. Character.isDigit is not used, as it also accepts non-ASCII digits.
+     * Positions in the description count from 1.
+     */
+    private static String findFormatProblem(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return format("it contains whitespace at position %d", i + 1);
+            }
+            if (c < '0' || c > '9') {
+                return format("character '%s' at position %d is not a digit", c, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new SlaLogInput on each call, with both app name fields set to the same value.
      */
     private SlaLogInput getSlaLogInput() {
